A mass converter's per-turn Materials drain is always 0 until `validate` has run on the ability. Anything that asks for the drain earlier sees a free converter. The burn should be available for any unit type at any time, and the drain cost should always reflect it.

Today the Materials burn is only ever computed inside `validate`, which stores it in `mpBurned`. `getDrainCost` simply wraps that field in `new Cost(mpBurned, 0)`. Any call that comes before validation therefore reports a drain of 0, and there is no way to ask what a given unit type would burn without mutating the ability. An editor preview or cost display that queries the drain early gets a free converter.

I want to pull the formula out into a public `getMaterialsBurned(UnitType)` that returns the burn without touching state. `validate` keeps storing its result in `mpBurned`, so the income test, which reads `mpBurned` right after `validate`, gets exactly what it gets now. `getDrainCost` already receives the unit type, so it can compute the burn from that directly instead of reading a field that may be stale or unset. I keep the `mpBurned` field rather than deriving everything on demand. The test and the uber tip read it, and the uber tip has no unit type to compute from.

The formula stays identical. It reads the planet from `bp.getPlanetType()`, divides by 2.75 with BURNBABYBURN and by 3.5 otherwise, and applies the floor of 1 before the int cast. If `getDrainCost` is handed a null unit type, which is probably not done today but would have worked, it falls back to the stored `mpBurned` so it does not throw. The header comment claims that both `getDrainCost` and the tooltip see 0 before `validate`. It needs to say that only the long tooltip still does. A test should call `getDrainCost` on a fresh, unvalidated ability and check the materials component.

For example, take `ecPerTurn` of 100 on a plain planet. Before validation the drain is currently Cost(0, 0), and with the new method it is Cost(28, 0). On a BURNBABYBURN planet it is Cost(36, 0). The editor's `new AbilityTypePowerMassConversion(1)` gives 1 either way once computed, but 0 today before `validate`.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggleable mass converter that yields ecPerTurn power each turn while burning
- * materials. validate derives mpBurned from ecPerTurn and the unit's planet powers. getDrainCost
- * turns mpBurned into the per-turn drain and the long tooltip shows it, so both see 0 for mpBurned
+ * materials. getMaterialsBurned derives the burn from ecPerTurn and the unit's planet powers, and
+ * validate stores it in mpBurned. getDrainCost computes the per-turn drain from the unit type it is
+ * given, so it is correct before validate; the long tooltip still shows mpBurned, which reads 0
  * until validate has run. Pricing uses only ecPerTurn, through
  * AbilityCostCalculator.powerMassConversion.
  */
@@ -30,12 +31,20 @@
 	@Override
 	public void validate(PlanetType planetType, UnitType bp) {
 		super.validate(planetType, bp);
+		// The planet is read from the unit type, not from the planetType argument.
+		mpBurned = getMaterialsBurned(bp);
+	}
+
+	/**
+	 * Returns the Materials this converter burns each turn on the given unit type, without
+	 * depending on validate having run.
+	 */
+	public int getMaterialsBurned(UnitType bp) {
 		// Planets with BURNBABYBURN divide by 2.75 instead of 3.5, so 100 power burns (int)36.36 =
 		// 36 materials rather than (int)28.57 = 28. The floor of 1 applies before the cast, so a
-		// small output such as 2 burns 1. The planet is read from the unit type, not from the
-		// planetType argument.
-		if (bp.getPlanetType().hasPower(PlanetPower.BURNBABYBURN)) mpBurned = (int) Math.max(ecPerTurn / 2.75, 1);
-		else mpBurned = (int) Math.max(ecPerTurn / 3.5, 1);
+		// small output such as 2 burns 1.
+		if (bp.getPlanetType().hasPower(PlanetPower.BURNBABYBURN)) return (int) Math.max(ecPerTurn / 2.75, 1);
+		return (int) Math.max(ecPerTurn / 3.5, 1);
 	}
 
 	@Override
@@ -91,7 +100,9 @@
 
 	@Override
 	public Cost getDrainCost(PlanetType planetType, UnitType unitType) {
-		// Rebuilt on each call from the current mpBurned, with the second component always 0.
-		return new Cost(mpBurned, 0);
+		// Computed on each call from the unit type's planet, with the second component always 0.
+		// Without a unit type the stored mpBurned is used instead.
+		if (unitType == null) return new Cost(mpBurned, 0);
+		return new Cost(getMaterialsBurned(unitType), 0);
 	}
 }
